The serializer for OnNavigateNavHostToDeeplink repeats itself. The event name is spelled out separately for the default form, the keyed form and the key prefix, and the key matcher is built anew for decoding and for the validity check. The keyed decoder is also hard to follow, because its names suggest the wrong things: the nav host's ref arrives as `deeplink` and the link is held in `screenNavigateEvent`. Please state each fact once, make the decoder read as what it does, and trim needless ceremony in the forwarding members. Accepted JSON, written JSON and the object's public members must stay exactly as they are.

The literal "OnNavigateNavHostToDeeplink" appears in three places that have to agree: the argument next to `OnNavigateNavHostToDeeplink.serializer()`, the first argument of the keyed decoder, and the prefix "OnNavigateNavHostToDeeplink(" passed to `newKeyMatcher`. Nothing ties them together. If someone changes one and misses another, the file still compiles, and the mismatch shows only when some JSON stops being recognised. A single private constant removes that risk, and the prefix can be built from it with a string template.

The second repetition is `deeplinkMatcher()`. It is a function, so the keyed decoder gets one matcher and the validity lambda builds another each time it reaches the right-hand side of its `||`. Both are meant to be the same rule, namely a key that starts with the event name and an opening bracket and ends with a closing bracket. A property says that more directly than a function that happens to return equal things. I keep the name `deeplinkMatcher`, so the two uses only lose their parentheses.

Turning the function into a property brings in initialization order. Kotlin runs the property initializers of an object from top to bottom, and the `serializer` initializer passes the matcher straight into the keyed decoder. The property therefore has to be declared above `serializer`, whereas the function could sit at the bottom of the object. I put it directly under the object header and say why in its comment, because a later tidy-up could easily move it back down. The name is a `const val`, so its own position is not a concern.

Sharing one matcher is only safe if matching leaves no state behind in it. The validity lambda just calls `matches(element)` on a matcher made from two fixed strings, so it is probably a plain predicate, but that is worth confirming in `newKeyMatcher` before merging. The current code already hands one matcher to the keyed decoder for the lifetime of the object, so a matcher that could not be reused would probably cause trouble there today.

The decoding lambda is where a reader is most likely to go wrong. Its `deeplink` parameter is not the deeplink: it is the argument inside the key, and it ends up as `ref`. The actual link comes in as `location` and is then held in a local called `screenNavigateEvent`, although its type is `TextData`. If I name the parameters `ref` and `link`, they match the constructor arguments they feed, and the two locals no longer earn their place. The decode calls can sit directly in the constructor call. The three comments, which mostly explain the mapping that the names obscure, shrink to one.

Inlining keeps the order of work. Kotlin evaluates the arguments in the order they are written, so the key's argument is still decoded before the value, and an input where both are malformed still fails on the ref first. I keep the explicit `TextData` type arguments and the `unquoted` call, so the same decoders run on the same text. The lambda also keeps its explicit parameter types, because I do not want to depend on what `listOf` can infer in that position.

Take the element {"OnNavigateNavHostToDeeplink(\"home\")": "settings"}. Today the prefix is the literal "OnNavigateNavHostToDeeplink(", the part of the key holding "home" is decoded into `textData`, and "settings" is decoded into `screenNavigateEvent`; those two become `ref` and `link`. Afterwards the template "$EVENT_NAME(" gives the identical prefix, and the same two decode calls fill `ref` and `link` without the detour. In the validity check, `deeplinkMatcher.matches(element)` asks the same question as before if `key.defaultMatcher(element)` says no. For a key such as "SomethingElse(\"home\")" the prefix does not match in either version, so the answer still rests on the default matcher.

For the forwarding members I considered interface delegation, which would remove them all. The delegate expression after `by` cannot use a private property of the object being constructed, so the wrapped serializer would have to move out of the object, and `PolymorphicJsonSerializer` would have to implement `DataKey` itself. That is a larger step than this clean-up needs. Instead `isValid` and `deserialize`, which consist of a single `return`, become expression bodies in line with the `serialName` getter. `serialize` returns nothing, so its block body stays.

Nothing outside should notice. `MessageFactorySerializer` names this object as a value and also picks it in a `when` branch for `OnNavigateNavHostToDeeplink`, and neither use depends on anything private. The override signatures keep their declared types. The keyed form's writer still emits an empty object; that is an oddity of its own, and changing it would alter output, so I leave it and keep the remark about it in the comment.

A test should pin the behaviour rather than the structure. It should decode a keyed element whose ref and link differ, such as "home" and "settings", and check that each lands in its own field, since swapping the two is the one mistake that this renaming invites and both are `TextData`. It should also check that `isValid` accepts that keyed element. A round trip through the default form would guard the shared name there. Simply touching the object in any of these tests also exercises the initialization order.

@@ -27,6 +27,15 @@
 
 object NavigateNavHostToDeeplinkSerializer: DataKey<OnNavigateNavHostToDeeplink> {
 
+    /** Names the event in the default form and begins the key of the keyed form. */
+    private const val EVENT_NAME = "OnNavigateNavHostToDeeplink"
+
+    /**
+     * The keyed form's key: `OnNavigateNavHostToDeeplink(<nav host ref>)`. This must stay above
+     * [serializer], whose initializer reads it.
+     */
+    private val deeplinkMatcher = newKeyMatcher("$EVENT_NAME(", ")")
+
     /**
      * The final lambda widens validity. An element passes when the key's default matcher accepts
      * it or when it has the deeplink key, for example {"OnNavigateNavHostToDeeplink(\"home\")":
@@ -34,56 +43,45 @@
      */
     private val serializer = PolymorphicJsonSerializer(
         decodeSerializedWithDefaults(
-            "OnNavigateNavHostToDeeplink",
+            EVENT_NAME,
             OnNavigateNavHostToDeeplink.serializer()
         ),
         listOf(
             singleChildDecoder(
-                "OnNavigateNavHostToDeeplink",
+                EVENT_NAME,
                 { _: Json, _: OnNavigateNavHostToDeeplink -> buildJsonObject { } },
-                listOf({ json: Json, deeplink: String, location: JsonElement ->
-                    // The key's argument is the nav host's ref.
-                    val textData = json.decodeFromString<TextData>(deeplink.unquoted)
-
-                    // The value under the matched key is the link to navigate to, decoded as TextData.
-                    val screenNavigateEvent = json.decodeFromJsonElement<TextData>(location)
-
-                    // The ref comes from the key and the link from the value, so the keyed form
-                    // needs both; the writer for this form emits an empty object.
+                listOf({ json: Json, ref: String, link: JsonElement ->
+                    // The nav host's ref is the key's argument and the link is the value under that
+                    // key, so the keyed form needs both; the writer for this form emits an empty
+                    // object.
                     OnNavigateNavHostToDeeplink(
-                        ref = textData,
-                        link = screenNavigateEvent
+                        ref = json.decodeFromString<TextData>(ref.unquoted),
+                        link = json.decodeFromJsonElement<TextData>(link)
                     )
                 }),
-                deeplinkMatcher()
+                deeplinkMatcher
             )
         ),
         { key: DataKey<*>, element: JsonElement ->
-            key.defaultMatcher(element) || deeplinkMatcher().matches(element)
+            key.defaultMatcher(element) || deeplinkMatcher.matches(element)
         }
     )
 
     /**
      * Answers through the combined check above, so the keyed form also counts as valid.
      */
-    override fun isValid(element: JsonElement): Boolean {
-        return serializer.isValid(element)
-    }
+    override fun isValid(element: JsonElement): Boolean = serializer.isValid(element)
 
     override fun serialize(encoder: Encoder, value: OnNavigateNavHostToDeeplink) {
         serializer.serialize(encoder, value)
     }
 
-    override fun deserialize(decoder: Decoder): OnNavigateNavHostToDeeplink {
-        return serializer.deserialize(decoder)
-    }
+    override fun deserialize(decoder: Decoder): OnNavigateNavHostToDeeplink =
+        serializer.deserialize(decoder)
 
     override val descriptor: SerialDescriptor
         get() = serializer.descriptor
 
     override val serialName: String
         get() = serializer.serialName
-
-    /** The keyed form's key: `OnNavigateNavHostToDeeplink(<nav host ref>)`. */
-    private fun deeplinkMatcher() = newKeyMatcher("OnNavigateNavHostToDeeplink(", ")")
 }
